Constructing an AuthenticatorRequest with the wrong option combination, whether from code or while reading it back from a parcel, fails without saying what was wrong. The check hands over a single true-or-false value, so the failure cannot say whether no option was given or which ones collided. It should be reported as an IllegalArgumentException whose message names the rule (exactly one of firstOption, secondOption or thirdOption) and lists the options that were actually present. Valid requests should behave exactly as before. This matters most for malformed parcels, where the caller has nothing else to go on.

The constructor's first statement is a call to m_2.b. Its argument is one long boolean expression, three alternatives joined by ||, each of which says that one option is non-null and the other two are null. Whatever happens when that expression is false, m_2.b receives only the boolean. Nothing about which of firstOption, secondOption or thirdOption was present ever reaches the point of failure. Someone looking at the resulting exception cannot tell "none was set" from "two were set", let alone which two.

That gap hurts most on the parcel path. The creator builds requests by passing eight values it read from a parcel straight into this constructor. A malformed or mismatched parcel therefore surfaces here, far from where the bad data came from, and the caller has no other clue about what the parcel contained.

What I want is a check that counts the options it was given and, when the count is not one, throws an IllegalArgumentException. The message should state the rule and name every option that was present, together with its declared type. I will put this in a small private static helper placed next to the constructor. The constructor will call it as its first statement, so the existing promise that the option check runs before any field is assigned still holds. The header comment should say that the check now names what it found.

I considered keeping the m_2.b call and only rewriting the condition in a more readable form. That does not solve anything, because the call still takes nothing but a boolean, and the file calls it in no other form I could lean on for a message. Counting non-null options also reads more directly than the three-way disjunction, and it expresses the same rule: the count must be exactly one. So the helper replaces the call outright instead of running beside it. With the call gone, the m_2 import is unused and goes away. The helper collects names into a list, which brings in java.util.ArrayList and java.util.List next to the existing java.util.Arrays import.

For the message I join the present names with a StringBuilder loop rather than String.join, which keeps the code away from anything newer than what the file already relies on. Because the helper only builds a message once the count is not one, a failure means either an empty list or two or three names. That is why the fixed phrases "none was set" and "N were set" never need a singular form. For valid requests the helper returns early and builds nothing, so the normal path costs three null checks and one small list.

Two examples. Suppose firstOption and secondOption are both non-null and thirdOption is null. Today every alternative in the expression is false, so m_2.b receives false and nothing names the two options. With the change, the constructor throws IllegalArgumentException with "AuthenticatorRequest needs exactly one of firstOption, secondOption or thirdOption, but 2 were set: firstOption (ClientOptions), secondOption (ResponseBundle)". With all three null, the message ends in "but none was set". With only thirdOption set, the count is one and construction proceeds exactly as now.

One thing a caller could notice is the exception itself. A failed check now raises an IllegalArgumentException created in this class, with a message. That is probably the same kind of exception the old check produced, but any code that catches the failure by type should be checked. Valid combinations, the field assignments, equals, hashCode and the tag layout in writeToParcel are all untouched. The three option slots are still written on every call, and the parcel format stays the same.

Edge cases are limited, because the helper only looks at nullness. It never inspects the option objects, so an option whose own state is odd cannot make the message building fail. The other fields, credentialId, clientData, signature, extension and label, stay unchecked as they are today. This change is about the one rule the constructor already enforces and nothing more.

A test should go through all eight null/non-null combinations of the three options. The three single-option cases must construct successfully and keep their fields. The five others must throw IllegalArgumentException. For the all-null case, the test should assert the "none was set" message. For each two-option case and for the three-option case, it should assert that the message lists exactly the present names in declaration order, with the matching count. A round-trip through the creator with a parcel whose option slots are all empty would confirm that the message reaches readers of bad parcels too.

@@ -1,7 +1,8 @@
 /*
  * Holds a credential id, client data, a signature byte array, exactly one of three option objects,
  * an Extras object and a label in final fields, and writes them to a parcel as tagged fields. The
- * constructor runs its option check before it assigns any field. equals and hashCode compare the
+ * constructor runs its option check before it assigns any field, and when that check fails it
+ * names the options it actually received. equals and hashCode compare the
  * signature by its bytes and every other field by value. writeToParcel writes the fields in
  * declaration order, between an object header that it opens and then closes.
  */
@@ -11,9 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.k_2;
-import com.google.android.gms.common.internal.m_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import parcelable.ParcelableBase;
 import util.ParcelWriter;
@@ -31,8 +33,8 @@
     public final String label;
 
     public AuthenticatorRequest(String credentialId, String clientData, byte[] signature, ClientOptions firstOption, ResponseBundle secondOption, VersionInfo thirdOption, Extras extension, String label) {
-        // exactly one of the three options must be set
-        m_2.b(firstOption != null && secondOption == null && thirdOption == null || firstOption == null && secondOption != null && thirdOption == null || firstOption == null && secondOption == null && thirdOption != null);
+        // exactly one of the three options must be set; the check names the ones it found
+        requireSingleOption(firstOption, secondOption, thirdOption);
         this.credentialId = credentialId;
         this.clientData = clientData;
         this.signature = signature;
@@ -41,6 +43,37 @@
         this.thirdOption = thirdOption;
         this.extension = extension;
         this.label = label;
+    }
+
+    private static void requireSingleOption(ClientOptions firstOption, ResponseBundle secondOption, VersionInfo thirdOption) {
+        List<String> present = new ArrayList<>();
+        if (firstOption != null) {
+            present.add("firstOption (ClientOptions)");
+        }
+        if (secondOption != null) {
+            present.add("secondOption (ResponseBundle)");
+        }
+        if (thirdOption != null) {
+            present.add("thirdOption (VersionInfo)");
+        }
+        if (present.size() == 1) {
+            return;
+        }
+        // Name the options that were actually passed, so a caller or a parcel reader can tell
+        // whether none was set or which ones collided.
+        StringBuilder detail = new StringBuilder();
+        if (present.isEmpty()) {
+            detail.append("none was set");
+        } else {
+            detail.append(present.size()).append(" were set: ");
+            for (int i = 0; i < present.size(); i++) {
+                if (i > 0) {
+                    detail.append(", ");
+                }
+                detail.append(present.get(i));
+            }
+        }
+        throw new IllegalArgumentException("AuthenticatorRequest needs exactly one of firstOption, secondOption or thirdOption, but " + detail);
     }
 
     public final boolean equals(Object object) {
